The chat screen spells out the same lookup of a user's name for its title and for each message line, and each line is built in one dense expression with a type check and cast inside it. Make this easier to read and maintain, with titles and message text unchanged.

The title and the message lines both need a user's name, and both go through TSEMHyphenate.getInstance().getChatUser(...).getName(). The remark that getChatUser never returns null explains why that chain is safe, yet it sits only beside the title, although the loop relies on it just as much. The loop then packs the name, the colon, an instanceof test, a cast and an empty-string branch into one chained append, so the rule that a non-text body gets nothing after the colon is hard to spot.

I give the lookup one private home, chatUserName, and move the null remark there. In the loop I append the name and colon, append the body only when it is an EMTextMessageBody, then append the newline. The empty-string branch disappears because appending nothing has the same effect.

It is tempting to put the fallback to the raw id into the shared lookup too, but only the title has it today. With a sender "u42" who is not cached and has an empty name, a message "hi" reads "：hi" now; sharing the fallback would turn it into "u42：hi", a visible change that does not belong in a cleanup. So the TextUtils.isEmpty check stays with the title, and a conversation "u42" with that same user is still titled "u42". A group that is found still supplies its own name without any user lookup.

For a sender named "Ann", a text message "hi" gives "Ann：hi" and a newline both before and after, and a picture message gives "Ann：" and a newline both before and after. The text is still read only after the type test, so the cast stays safe. A test should pin down those two lines, the uncached sender's line, and the title falling back to the id. Callers start the screen with a conversation id and a type, and nothing about that changes.

@@ -52,10 +52,16 @@
         // A missing type defaults to 1, so only an explicit 2 checks the group cache. An uncached
         // group gives null and falls through to the user lookup.
         EMGroup group = getIntent().getIntExtra(BUNDLE_CHAT_TYPE, 1) == 2 ? EMClient.getInstance().groupManager().getGroup(id) : null;
-        String name = group != null ? group.getGroupName() : TSEMHyphenate.getInstance().getChatUser(id).getName();
-        // getChatUser never returns null, and an empty name falls back to the raw id; e.g. a
-        // conversation "u42" whose user is not cached is titled "u42".
+        String name = group != null ? group.getGroupName() : chatUserName(id);
+        // An empty name falls back to the raw id; e.g. a conversation "u42" whose user is not
+        // cached is titled "u42".
         return TSTextFragment.newInstance(TextUtils.isEmpty(name) ? id : name);
+    }
+
+    /** The user's name as the cache has it, with no fallback to the id. */
+    private static String chatUserName(String userId) {
+        // getChatUser never returns null, so the name can be read without a check.
+        return TSEMHyphenate.getInstance().getChatUser(userId).getName();
     }
 
     @Override
@@ -73,9 +79,11 @@
             String from = message.getFrom() == null ? String.valueOf(AppApplication.getMyUserId()) : message.getFrom();
             // Each message becomes "name：text" plus a newline. A non-text body still gets a line
             // with the name and nothing after the colon.
-            text.append(TSEMHyphenate.getInstance().getChatUser(from).getName()).append("：")
-                    .append(message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "")
-                    .append('\n');
+            text.append(chatUserName(from)).append("：");
+            if (message.getBody() instanceof EMTextMessageBody) {
+                text.append(((EMTextMessageBody) message.getBody()).getMessage());
+            }
+            text.append('\n');
         }
         // An empty builder means no message was read, so the default tip replaces it.
         mContanierFragment.setText(text.length() == 0 ? getString(R.string.ts_chat_no_message_default_tip) : text);
